When the booking confirmation request fails after payment, or its reply cannot be understood, the user only gets a short toast. The transaction details are then gone, so the customer may have paid without a booking and may be tempted to pay again. In both cases, ask the user whether to send the same booking and transaction once more, as often as needed, and show the transaction ID if there is one. Someone who declines should get today's message. Replies that can be read, including refusals and deleted users, should behave as now.

This class runs at the worst possible moment to lose something. It sends a booking id together with a transaction id, transaction info and payable amount, so by the time it is called the payment has probably been made. If the confirmation does not get through, the money and the booking disagree. The present code treats that like any other failed request.

In onErrorResponse the progress dialog is hidden and a CustomToast shows Msg, which processBooking has set to the TryAfterSomeTime text. That is the whole reaction. The values needed for another attempt exist only as final parameters of processBooking, captured by the request, so nothing in the class can send them again once the request has failed.

The unreadable reply ends the same way by another route. If process_booking is missing, optJSONObject returns null, the read of user_deleted throws, and the exception is caught. The fields keep their previous values, and the last else shows the toast. Its own comment lists replies that failed to parse next to error statuses, although the two mean different things: one is an answer, the other is none.

Take booking id "812" and transaction id "T77" with the connection dropped. Today the user sees the generic toast and stays on a screen from which they may well start a second payment. With the new code the progress dialog goes away and a dialog titled "Booking not confirmed" asks them not to pay again and ends with "Transaction ID: T77". Choosing Retry sends "812" and "T77" again, and a good reply then leads to the thank-you screen as usual.

Now take a reply of {"other":{}}. Today jsonObject is null, Status is still "0" on a fresh instance, and the toast appears. Under the new lines replyRead becomes false straight after the lookup, the exception still lands in the catch, and the branch for an unread reply opens the same dialog. A body that is not JSON at all throws even earlier, while replyRead still has its initial false, so it goes the same way.

A reply that does carry process_booking must not offer a retry, whatever its status. If the server refuses the booking, sending the same values again would probably get the same refusal, and the message it sent is what the user needs. Success without details stays a toast too, because the server has said the booking succeeded. That is why the test is whether the wrapper object was found, and not whether Status looks good.

I could raise the automatic retry count instead, but that only stretches the wait behind the progress dialog and still ends in a toast if the connection stays down. It also does nothing for a malformed reply, which Volley regards as a delivered response. Asking the user lets them move to better reception first, and there is no need for a cap because every further attempt is a deliberate tap.

Another option is to have the payment screen handle failure through a callback. BookingPaymentActivity creates a fresh instance and calls processBooking with itself, strTXNID and strNetPayableAmount, and expects nothing back. Keeping the retry inside this class leaves that call and the signature alone, and the class already owns both the progress dialog and the outcome.

To repeat an attempt, the values have to outlive the first call, so processBooking stores them in fields and hands over to sendBookingRequest, which builds and queues one request. getParams then reads the fields. That is slightly weaker than captured finals if one instance were used for two overlapping bookings, but the caller makes a new object each time, and a retry can only start after the previous attempt has finished.

Each attempt should be judged on its own, so Msg, Status, strUserDeleted and details are reset at the start of sendBookingRequest rather than only Msg at the start of processBooking. A retry follows an attempt that assigned none of them, so this is mostly a matter of keeping the rule simple. It also means a reused instance cannot judge an unreadable reply by the status of an earlier booking.

The dialog needs a live window. If the activity is finishing, I skip it and show the toast, and if show throws because the window has gone for another reason, the exception is printed and the toast follows. The user therefore never gets less than today. I also make the dialog non-cancelable, since a stray touch outside it would throw away the very chance it exists to give; "Not now" is the explicit way out and shows the usual Msg.

The transaction id may be empty, perhaps when a voucher covers the whole amount. A line reading "Transaction ID:" with nothing after it would only confuse, so the reference is appended only when there is something to show. The wording lives in constants here because new string resources would belong in another file; moving them there for translation is a sensible follow-up.

One risk deserves checking on the server side. A request can fail on the phone after the server has already recorded the booking, and a retry then submits the same booking id and transaction id a second time. Since the values are identical, the server can recognise the repeat, and any automatic resend by Volley probably poses the same question already. I still want to confirm that process_booking tolerates it.

Tests should pin down that a failed request and a reply without process_booking both open the dialog, that Retry posts the same booking id, transaction id, info, amount and voucher code, and that declining shows the generic text. They should also check that an error status with a message shows only the toast, that a deleted user still finishes the activity, that an empty transaction id leaves the reference out, and that a finishing activity gets the toast and no dialog.

@@ -4,12 +4,16 @@
  * duration label and city name from the caller in fields, because the success screen shows them
  * beside values from the reply. The reply's details object is also stored in a field so the
  * decision after parsing can read it. Apiparsedata chooses in order: a deleted user finishes the
- * activity, success with details starts ThankYouActivity and finishes the current one, and every
- * other case shows a toast.
+ * activity, success with details starts ThankYouActivity and finishes the current one, a reply
+ * that cannot be read offers a retry, and every other case shows a toast. A request that fails
+ * offers the same retry. The payment values are kept in fields, so a retry sends the same booking
+ * and transaction again instead of leaving a paid booking unconfirmed.
  */
 package com.neo.cars.app.Webservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -41,6 +45,21 @@
  */
 public class ProcessBooking_Webservice {
 
+    // Texts of the dialog that offers another attempt.
+    private static final String RETRY_TITLE = "Booking not confirmed";
+    private static final String RETRY_MESSAGE = "We could not confirm your booking. Please do not pay again. "
+            + "Tap Retry to send the same payment details once more.";
+    private static final String RETRY_REFERENCE = "Transaction ID: ";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String DECLINE_BUTTON = "Not now";
+
+    /**
+     * The values handed to processBooking, kept so that every attempt sends exactly the same
+     * booking and transaction.
+     */
+    private String strBookingId, strTransactionId, strTransactionInfo;
+    private String strNetPayableAmount, strVoucherCode;
+
     private Activity mcontext;
     private SharedPrefUserDetails sharedPref;
     /**
@@ -59,13 +78,31 @@
     public void processBooking(Activity mcontext, final String booking_id, final String transaction_id, final String transaction_info,
                                final String net_payable_amount, final String voucher_code, String duration_label, String vehicle_city_name) {
         this.mcontext = mcontext;
-        // Reset per call so a network error shows the generic retry text.
-        Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        this.strBookingId = booking_id;
+        this.strTransactionId = transaction_id;
+        this.strTransactionInfo = transaction_info;
+        this.strNetPayableAmount = net_payable_amount;
+        this.strVoucherCode = voucher_code;
         // These two are not sent to the server; they are only copied into the ThankYouActivity
         // intent.
         this.strDurationLabel = duration_label;
         this.vehicle_city_name = vehicle_city_name;
         sharedPref = new SharedPrefUserDetails(mcontext);
+
+        sendBookingRequest();
+    }
+
+    /**
+     * Sends one attempt with the stored values; called first by processBooking and then again each
+     * time the user chooses to retry.
+     */
+    private void sendBookingRequest() {
+        // Reset per attempt, so the outcome never rests on an earlier reply and a network error
+        // shows the generic retry text.
+        Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        Status = "0";
+        strUserDeleted = "";
+        details = null;
 
         showProgressDialog();
 
@@ -83,7 +120,7 @@
                     public void onErrorResponse(VolleyError error) {
                         try {
                             hideProgressDialog();
-                            new CustomToast(ProcessBooking_Webservice.this.mcontext, Msg);
+                            offerRetry();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -94,12 +131,12 @@
                 Map<String, String> params = new HashMap<>();
                 // Every value is sent as given; the user id is read from shared preferences when
                 // Volley builds the body.
-                params.put("booking_id", booking_id);
+                params.put("booking_id", strBookingId);
                 params.put("user_id", sharedPref.getUserid());
-                params.put("transaction_id", transaction_id);
-                params.put("transaction_info", transaction_info);
-                params.put("net_payable_amount", net_payable_amount);
-                params.put("voucher_code", voucher_code);
+                params.put("transaction_id", strTransactionId);
+                params.put("transaction_info", strTransactionInfo);
+                params.put("net_payable_amount", strNetPayableAmount);
+                params.put("voucher_code", strVoucherCode);
                 new PrintClass("process booking params******getParams***" + params);
                 return params;
             }
@@ -141,14 +178,60 @@
     }
 
     /**
+     * Asks whether to send the same booking again after an attempt that brought no readable
+     * answer. Declining, or an activity that can no longer show a dialog, leads to the toast.
+     */
+    private void offerRetry() {
+        if (!mcontext.isFinishing()) {
+            try {
+                // Not cancelable, so a stray touch cannot throw away the chance to retry.
+                new AlertDialog.Builder(mcontext)
+                        .setTitle(RETRY_TITLE)
+                        .setMessage(getRetryMessage())
+                        .setCancelable(false)
+                        .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendBookingRequest();
+                            }
+                        })
+                        .setNegativeButton(DECLINE_BUTTON, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new CustomToast(mcontext, Msg);
+                            }
+                        })
+                        .show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        new CustomToast(mcontext, Msg);
+    }
+
+    /**
+     * The retry text, followed by the transaction id when the payment has one.
+     */
+    private String getRetryMessage() {
+        if (strTransactionId == null || strTransactionId.trim().isEmpty()) {
+            return RETRY_MESSAGE;
+        }
+        return RETRY_MESSAGE + "\n\n" + RETRY_REFERENCE + strTransactionId;
+    }
+
+    /**
      * Wrapper "process_booking"; details holds booking_date, duration, pickup_location and
      * net_payable_amount, or errors on an error status.
      */
     private void Apiparsedata(String response) {
+        // Stays false when the reply is not JSON or has no process_booking object.
+        boolean replyRead = false;
         try {
-            // If the reply lacks process_booking, jsonObject is null and the next line throws into
-            // the catch, leaving the fields as they were.
+            // If the reply lacks process_booking, jsonObject is null and reading user_deleted
+            // throws into the catch, leaving the fields as they were.
             JSONObject jsonObject = new JSONObject(response).optJSONObject("process_booking");
+            replyRead = jsonObject != null;
             strUserDeleted = jsonObject.optString("user_deleted");
             Msg = jsonObject.optString("message");
             Status = jsonObject.optString("status");
@@ -186,9 +269,11 @@
             // Finishing after startActivity removes this screen from the back stack, so back from
             // the thank-you screen does not return to it.
             mcontext.finish();
+        } else if (!replyRead) {
+            // The server's answer is unknown, so the booking may still be unconfirmed.
+            offerRetry();
         } else {
-            // Covers an error status, any unknown status, success without details, and replies
-            // that failed to parse.
+            // Covers an error status, any unknown status, and success without details.
             new CustomToast(mcontext, Msg);
         }
     }
